The upload headers that come with a pre-upload instruction can only be used as a raw map. A name spelled in another case is missed on reading and duplicated on writing, each uploader has to copy the pairs onto its request itself, and after a trip through a Parcel the pairs lose their order. Let the bean read a header by name in any case, set one without leaving a second spelling or drop it by giving no value, and put all usable headers on an HttpURLConnection. Keep their order across a Parcel, with the Parcel layout and existing members unchanged.

The bean exposes its headers as a public `Map<String, String>` named `header`, and the comment beside the field says only that several entries must be supported. These are request headers for the upload, and header names in HTTP are not case sensitive, while an ordinary string map is. Everything awkward here follows from that mismatch: the data is right, but the type that carries it does not behave the way headers do.

Take a map holding content-type=image/png. A caller that asks it for Content-Type under the present code gets null, although the header is there. With the new `findHeader`, the same question returns image/png. The failure today is a quiet one, because null looks exactly like a header that the server never sent, and an uploader would probably fall back to some default type of its own.

Writing has the same weakness. Start with content-type=image/png and x-a=1, then put Content-Type=image/jpeg straight into the map. It now holds three entries, two of them for one header, and which one counts depends on whoever reads it next. With `putHeader` the result is content-type=image/jpeg followed by x-a=1: the existing entry keeps its place and its spelling, and any further spelling of the same name is dropped. A null value drops the header altogether, so no separate removal method is needed.

An obvious alternative is to hold the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. The field is public and assigned from outside, probably by a JSON parser as well, so I cannot guarantee which kind of map ends up in it. A sorted map would also replace the order of the instruction with an alphabetical one, and its comparator fails on a null key. Comparing names inside the methods works with any map that a caller assigns.

Order is the second gap. The Parcel constructor reads the pairs in the sequence in which they were written and then stores them in a `HashMap`, which forgets that sequence. A map that iterates b=2, a=1 is written as b then a, but with the usual `HashMap` bucket layout it iterates a=1, b=2 after being read back. Reading into a `LinkedHashMap` gives b=2, a=1 again. The bean does make this trip as part of a larger object, since the response bean that carries it restores it with `readParcelable`.

The layout of the Parcel needs no change for this. The count still comes first and the key/value pairs still follow, and they already leave in the map's own iteration order. Only the container on the reading side was discarding it. `LinkedHashMap` is a subclass of `HashMap` and takes the same initial capacity, so code that treats the restored field as a `HashMap` keeps working. A null map is still written as count 0 and still comes back empty.

The third part is getting the headers onto the request. `applyHeaders` walks the map and calls `setRequestProperty` for each pair. I choose `HttpURLConnection` because it belongs to the platform and brings in no new dependency, and I leave opening the connection to the caller. Whether `uploadPath` is a complete address or needs a base in front of it is something this bean should not guess, and neither is the request method.

When the server's map itself contains two spellings of one name, reading and sending should agree. `setRequestProperty` replaces an earlier value, and the platform implementations compare names without regard to case, so the last spelling is the one that goes out. `findHeader` therefore does not stop at the first match but keeps the last non-null value. For A=1, a=2 both paths give 2. Returning the first match would be marginally cheaper, but it would report a value that is never sent.

Nulls need a deliberate choice. `setRequestProperty` rejects a null key, and a null value has no sensible form on the wire, so `applyHeaders` skips such pairs and `findHeader` ignores null values in the same way. `equalsIgnoreCase` simply answers false for a null key in the map, so odd entries do no harm there, and `putHeader` carries unrelated ones over untouched. A null name passed to `putHeader` is a mistake by the caller, and it gets an `IllegalArgumentException` instead of being stored. Asking `findHeader` for a null name just yields null.

`putHeader` builds a fresh `LinkedHashMap` and assigns it to the field rather than changing the current map in place. A caller may have assigned an unmodifiable map, or one map shared between several beans, and changing it in place would throw in the first case and leak into the other beans in the second. The price is that someone holding a reference to the old map does not see the update, which the method's comment states. Header maps are small, so the copying itself is of no concern.

Two comments have to move with the behaviour. The description at the top names `HashMap` as the container that the Parcel constructor fills, which stops being true, and the field comment should point to the methods that treat names properly. The field itself stays public with the same type and name, because direct access to the map is how it is used today and that has to keep compiling. I add no new fields, so nothing extra can slip into a serialised form.

Tests should pin down lookup in a different case, a null map, and two spellings where the last one wins. For setting, they should cover replacement in place, the collapse of duplicates, removal through null, and an unmodifiable starting map that is left as it was. A Parcel round trip with b before a should return b before a, and a null map should return empty. For `applyHeaders`, an unconnected `HttpURLConnection` is enough, checking through `getRequestProperty` that complete pairs arrive and that a pair with a null key or null value is passed over without an exception.

@@ -2,14 +2,16 @@
  * Holds the pre-upload instruction details: several path strings plus a map of headers. toString
  * turns the map into flat text through headers(). In the Parcel format the map is stored as a
  * count followed by key/value string pairs, and the Parcel constructor reads these back into a new
- * HashMap.
+ * LinkedHashMap, so the headers keep their order. Header names can be looked up and replaced
+ * without regard to case, and the headers can be put on an upload connection.
  */
 package com.ke.httpserver.s3file;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,9 +24,54 @@
     public String path;
     public String downloadPath;
     public String uploadPath;
+    // The map itself is case sensitive; findHeader and putHeader treat names as HTTP does.
     public Map<String, String> header; // 需要支持多条
 
     public LJS3PreUploadResultBean() {
+    }
+
+    /**
+     * Returns the value of the named header, ignoring case, or null if there is none. If several
+     * spellings of the name are present the last one wins, as it does in applyHeaders.
+     */
+    public String findHeader(String name) {
+        if (name == null || header == null)
+            return null;
+
+        String found = null;
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets a header, replacing every spelling of the same name. An existing header keeps its place
+     * and spelling, a new one goes last, and a null value drops the header. The field gets a new
+     * map; the previous map is left as it was.
+     */
+    public void putHeader(String name, String value) {
+        if (name == null)
+            throw new IllegalArgumentException("header name is null");
+
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        boolean placed = false;
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    updated.put(entry.getKey(), entry.getValue());
+                } else if (!placed && value != null) {
+                    updated.put(entry.getKey(), value);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed && value != null) {
+            updated.put(name, value);
+        }
+        header = updated;
     }
 
     /**
@@ -44,6 +91,21 @@
             sb.append(";");
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts the headers on an upload connection that is not connected yet. Pairs with a null name
+     * or a null value are skipped.
+     */
+    public void applyHeaders(HttpURLConnection connection) {
+        if (header == null)
+            return;
+
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -71,6 +133,7 @@
         // A null map is written as count 0, so after a round trip it comes back as an empty map,
         // never null.
         dest.writeInt(this.header == null ? 0 : this.header.size());
+        // The pairs go out in the map's own order, which the Parcel constructor keeps.
         if (this.header != null) {
             for (Map.Entry<String, String> entry : header.entrySet()) {
                 dest.writeString(entry.getKey());
@@ -87,7 +150,7 @@
         // This count decides exactly how many key/value pairs are read next, so it must match what
         // writeToParcel wrote.
         int size = in.readInt();
-        this.header = new HashMap<String, String>(size);
+        this.header = new LinkedHashMap<String, String>(size);
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
